Every name in the ViewModel table is tied to a creation id by its position, and the same table backs the key set. If a class name is ever listed twice, nothing notices. The key set quietly keeps one copy, and the factory map keeps only the later id. The ViewModel behind the earlier id can then never be created, and the name silently yields whatever the later id builds. A repeated name should be rejected as soon as the component class loads, with a message that names the duplicate and its position, instead of miswiring a ViewModel.

The component lists every ViewModel class name in NAMES, and each name's array index is the id passed to SwitchingProvider2. KEYS is built by wrapping NAMES in a LinkedHashSet, and getHiltViewModelMap fills a LinkedHashMap by putting NAMES[id] for every id. The comment on KEYS already says what happens to a repeated name: it appears once in the set, at its first position, and in the map the later put replaces the earlier one. The code states this weakness but does nothing about it.

The consequence is worse than a quiet deduplication. Suppose "app.order.OrderDetailViewModel" sat at index 3 and, by a copy-and-paste slip, again at index 16. Under the present lines KEYS would hold 26 names with that name at position 3. The map would also hold 26 entries, but the name would point to a SwitchingProvider2 with id 16. Whatever class SwitchingProvider2 builds for id 3 would become unreachable, and requesting the order detail ViewModel would probably hand back the object built for id 16. The failure would show up far from the cause, as a wrong type or a ClassCastException inside a screen.

Because ids are positional, editing NAMES is the usual way this table changes, and that is exactly when a duplicate slips in. So I want the check to sit on NAMES itself and to run once, when the class loads. I will build KEYS through a small static helper that adds each name to a LinkedHashSet in id order. If add returns false, it throws an IllegalStateException that names the repeated entry and the id where it appears again. The helper then returns the set wrapped unmodifiable, as KEYS is today. The first failure comes out of static initialisation, wrapped in an ExceptionInInitializerError. Any build or test that touches the component then fails immediately.

Another option is to check the return value of map.put inside getHiltViewModelMap and throw there. I prefer not to. That check runs on every call, because the method builds a fresh map each time. It would also only fire when a ViewModel is first requested, not when the class loads. KEYS is built from the same array, so validating once there covers the map as well: if NAMES has no repeats, no put can replace an earlier entry. A map-side check would also have to pick between two ids with no good answer. Rejecting the table outright is the honest outcome.

For the current NAMES array nothing changes. Its 27 entries are all distinct, so the helper adds each one, KEYS holds the same 27 names in the same order as before, and getHiltViewModelMap still maps every name to the SwitchingProvider2 id equal to its index. The ProgressViewModel at index 15 and the other providers keep their ids. The only behaviour a caller could notice is with a table that is already broken: the class now refuses to load instead of serving a miswired map.

Several comments have to follow. The KEYS comment describing the silent collapse becomes false and has to say that a repeated name fails class loading. The NAMES doc comment should state the uniqueness rule where someone editing the array will read it. The file header, which says KEYS holds the same names as a set, gains the same rule. The map comment in getHiltViewModelMap should note that, because NAMES has no repeats, the map ends with one entry per id, matching KEYS.

Edge cases are few. A name that differs only by case is a different string and passes, which is correct, since class names are case sensitive. Null entries are outside this change. A duplicate at adjacent positions and one at the far end of the array both trip the same add check, and the message reports the later id, which is the one that would have overwritten the earlier entry.

A test should pin down that KEYS equals the set of NAMES in order and that its size equals NAMES.length. It should also call the helper with an array containing a repeated name and expect an IllegalStateException whose message contains that name and the later index. Finally, getHiltViewModelMap should return exactly NAMES.length entries.

@@ -2,8 +2,10 @@
  * Gives one ViewModel its dependencies. The component keeps the singleton and activity-retained
  * components and that ViewModel's SavedStateHandle, and Builder.build refuses to run without the
  * handle. getHiltViewModelMap hands each ViewModel class name a SwitchingProvider2 whose id is the
- * name's position in NAMES. KEYS holds the same names as a set. The two static accessors let
- * outside code reach the handle or a new SpeechEngine through a component instance.
+ * name's position in NAMES. Every name in NAMES must be unique, and loading the class fails when
+ * one is listed twice, so KEYS holds exactly the names of NAMES as a set and the map has one entry
+ * per id. The two static accessors let outside code reach the handle or a new SpeechEngine through
+ * a component instance.
  */
 package de.norvoto.pro.app;
 
@@ -28,7 +30,10 @@
  * through SwitchingProvider2 with the provider id of that class.
  */
 public final class DaggerFieldServiceApplication_HiltComponents_SingletonC$ViewModelCImpl implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, dagger.hilt.internal.GeneratedComponent {
-  /** ViewModel class names and their SwitchingProvider2 ids, in id order. */
+  /**
+   * ViewModel class names and their SwitchingProvider2 ids, in id order. Each name may appear
+   * only once; a repeated name makes KEYS fail to build when the class loads.
+   */
   static final String[] NAMES = {
       "app.guide.GuideViewModel",
       "app.articles.importer.ArticleImportViewModel",
@@ -60,10 +65,26 @@
   };
 
   /**
-   * LinkedHashSet keeps the order of NAMES. A name listed twice would appear once here, while in
-   * the map the later id would replace the earlier one.
+   * LinkedHashSet keeps the order of NAMES. A name listed twice is rejected while the class loads,
+   * so this set always holds NAMES.length names and agrees with the map entry for entry.
    */
-  static final Set<String> KEYS = Collections.unmodifiableSet(new java.util.LinkedHashSet<>(java.util.Arrays.asList(NAMES)));
+  static final Set<String> KEYS = uniqueKeys(NAMES);
+
+  /**
+   * Builds KEYS from the given names and rejects a name listed more than once, since the map
+   * would then keep only the later id and the ViewModel behind the earlier id could never be
+   * created.
+   */
+  private static Set<String> uniqueKeys(String[] names) {
+    Set<String> keys = new java.util.LinkedHashSet<>();
+    for (int id = 0; id < names.length; id++) {
+      if (!keys.add(names[id])) {
+        throw new IllegalStateException(
+            "ViewModel name listed twice in NAMES: " + names[id] + " (again at id " + id + ")");
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
 
   /**
    * Handed to every SwitchingProvider2 the map creates, and used by getGuideRepository to reach
@@ -107,7 +128,9 @@
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // A new LinkedHashMap on every call, in NAMES order, so entries iterate in id order.
+    // A new LinkedHashMap on every call, in NAMES order, so entries iterate in id order. NAMES
+    // holds no repeated name, so no put replaces an earlier one and the map ends with one entry
+    // per id, matching KEYS.
     Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
     for (int id = 0; id < NAMES.length; id++) {
       // The id is the array index, so NAMES[3], "app.order.OrderDetailViewModel", gets id 3.
